The Actor tests check that things begin but seldom that they end or stay in bounds. Only the first strike on the level-0 target is checked exactly. The invulnerability timer is shown blocking a hit but never running out. Riding a platform is covered, but leaving it is not. A drop-through swipe is never tried on a solid floor. Projectiles are checked for direction but not for matching speed. The boss window is never shown to ignore hits from outside it. I want these cases pinned down, so that a regression in any of these endings or limits fails a test.

The test class drives Actor through real levels. Each case shows a mechanism starting, but most never show it finishing or refusing. I want to close those gaps inside the same test class. I will use only the helpers and fields the tests already use: startLevel, settle, actorOfKind, standBefore, standShieldedBefore, fire, touch, and the actor fields stats, posX, posY, state, shieldTime, subState and blockedBelow.

Start with the strike test. The loop gives the level-0 target up to 20 strikes and asserts hp less one hero damage only when n is 0. After the loop it asserts 0 HP. A strike that takes double damage, or none, anywhere after the first would pass unnoticed, as long as HP still hit 0 within 20 strikes.

I want each strike to take exactly one hero damage, with the last one clamped at 0. That is Math.max(0, before - damage), where before is read just ahead of the strike. I also want to count the strikes and check that the kill takes hp / damage strikes, rounded up, which is (hp + damage - 1) / damage.

Take a target with 30 HP and a hero damage of 8. Today only 22 is checked after strike one. With the new checks the sequence must be 22, 14, 6 and then 0 (since 6 - 8 clamps to 0), with four strikes and (30 + 7) / 8 = 4. A target of 32 HP needs exactly four strikes under both formulas. The clamp only matters for the uneven case.

The first-strike check is a special case of the per-strike check, so no check is loosened. The comment that says only the first strike is checked exactly becomes false, so it goes. I read the damage once before the loop, because the hero's stats[4] does not change while it strikes.

In the hit test, the hero ends in state 5 with shieldTime 20 after its reaction, and nothing follows. A timer that never counts down would leave the hero invulnerable forever, and no test would fail.

I add a small helper that settles 100 ms at a time, at most 60 times, while shieldTime is above 0. On each round it asserts the timer never grows, and at the end it asserts the timer is no longer positive. I check "not above zero" rather than exactly 0, because nothing here says whether the countdown clamps at zero. The helper is an instance method like the tests, not static like listed, because I only know settle is usable from instance methods.

After the shield runs out in the hit test, I assert the hero has left state 5 and that the hit event is not pending again. I check state != 5 rather than a specific idle state. The hero's pose after a hit reaction on level 0 is probably idle, but the tests don't establish it.

The invulnerability test proves the timer blocks a second strike. It never shows the hero becoming vulnerable again, so I add a companion case. It lands the first hit with the same retry loop, lets the reaction tick run, and waits the shield out with the helper. Then it loops standBefore(shooter) until HP drops again, and expects exactly two shooter damages in total.

Two details matter in that case. First, I raise the hero's HP and max HP to 100000, as the boss test does, so two hits cannot kill it. Second, I do not assert that HP is unchanged right after the shield ends. The shooter may land its strike in the same 100 ms slice in which the timer reaches zero, and the retry loop already handles that: its condition is simply false at once.

For the platform on map 3, I add a case where the hero first rides, which I check after the first 1500 ms using the same 10 px offset. Then the hero is moved 200 px left of the platform and 60 px above it, and after another 1500 ms its x must still be where it was put. I don't assert the platform keeps moving without a rider, because its comment only says it sets off once ridden. The hero's x staying fixed is what shows the ride link has broken, and the hero has no input that could move it sideways.

In the gravity test the swipe-down is three touch calls. I need it twice, so it becomes a swipeDown helper that keeps the pad coordinates of 100, 400 down to 100, 460. I add two checks to the test. First, after landing at 319 the hero rests on the ledge for another second without sinking. Second, after dropping to 447, a second swipe down leaves it at 447 and blocked, since the tile under it is a blocked tile rather than a tile 17. Today a floor that let the drop action through every tile would only fail if it happened to pass through 448 in the first drop.

For projectiles, both templates are spawned before the same settle(500), so they live through the same ticks. Besides direction, they should cover the same distance: x - left.posX equals right.posX - x. A facing flag that also changed speed, or a sign applied to only one branch, would show up here.

The boss test only shows that hitting in subState 4 of mode 1 leads to subState 8. I add the mirror case over the same 600 rounds of 100 ms: the hero strikes only in mode 0, while the boss still teleports, and is kept 300 px to the left otherwise. After every round subState must not be 8.

I pick mode 0, not "anything but subState 4", for the strikes. The game moves 100 ms at a time, and a strike fired just before the boss enters subState 4 could land inside the window and open it legitimately. Mode 0 sits farther from the window. The hero's shield is reset each round as in the original, so the boss's own attacks cannot disturb the setup.

The file header lists what the class drives, so I extend it to name the new endings and limits. No new imports are needed: Math is in java.lang, and MotionEvent stays in use through the swipe helper. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Drives Actor through full levels: hero strikes and death, hit reaction and invulnerability,
- * platform riding, gravity and drop-through tiles, projectile direction and the boss's shield
- * window. Each test starts a level through the menus, moves actors by setting fixed-point
+ * Drives Actor through full levels: hero strikes and death, hit reaction and invulnerability
+ * until it runs out, platform riding and stepping off, gravity, drop-through tiles and the solid
+ * floor below them, projectile direction and speed, and the boss's shield window with strikes
+ * outside it. Each test starts a level through the menus, moves actors by setting fixed-point
  * positions (pixels shifted left 8), and lets ticks run with settle before checking the state.
  */
 package app.battle;
@@ -36,6 +37,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lets ticks run 100 ms at a time, at most 60 times, until the actor's shield has run out,
+	 * checking on the way that it only counts down.
+	 */
+	private void awaitShieldEnd(Actor a) {
+		int last = a.shieldTime;
+		for (int n = 0; n < 60 && a.shieldTime > 0; n++) {
+			settle(100);
+			assertTrue(a.shieldTime <= last);
+			last = a.shieldTime;
+		}
+		assertFalse(a.shieldTime > 0);
+	}
+
+	/** A swipe down on the pad (centre 100, 400). */
+	private void swipeDown() {
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		touch(MotionEvent.ACTION_MOVE, 100, 460);
+		touch(MotionEvent.ACTION_UP, 100, 460);
 	}
 
 	@Test
@@ -48,18 +70,22 @@
 		// spawn made it targetable (status 8); its first tick consumed the start event
 		assertTrue(target.isStarting(0x80000008));
 		assertFalse(target.isStarting(0x40080000));
+		int damage = GameView.player.stats[4];
+		int strikes = 0;
 		// At most 20 strikes; the loop ends as soon as HP reaches 0.
 		for (int n = 0; n < 20 && target.stats[0] > 0; n++) {
+			int before = target.stats[0];
 			standShieldedBefore(target);
 			// the strike frame's box 2 over the target's body box 1
 			fire();
 			settle(500);
-			if (n == 0) {
-				// Only the first strike is checked exactly: hp less one hero damage.
-				assertEquals(hp - GameView.player.stats[4], target.stats[0]);
-			}
+			strikes++;
+			// Every strike takes exactly one hero damage; the last one stops at 0.
+			assertEquals(Math.max(0, before - damage), target.stats[0]);
 		}
 		assertEquals(0, target.stats[0]);
+		// so the kill takes hp / damage strikes, rounded up
+		assertEquals((hp + damage - 1) / damage, strikes);
 		settle(1000);
 		// death (state 4 -> 9) played out: released, and the target's end clears the level
 		assertFalse(listed(target));
@@ -84,6 +110,10 @@
 		assertFalse(hero.isStarting(0x40100000) || hero.attackPending);
 		assertEquals(5, hero.state);
 		assertEquals(20, hero.shieldTime);
+		// The shield counts down until it runs out, and the hero leaves the hit reaction.
+		awaitShieldEnd(hero);
+		assertTrue(hero.state != 5);
+		assertFalse(hero.isStarting(0x40100000));
 	}
 
 	@Test
@@ -107,6 +137,32 @@
 		shooter.playAnim(3, false);
 		settle(600);
 		assertEquals(hp - shooter.stats[4], hero.stats[0]);
+	}
+
+	@Test
+	public void onceTheInvulnerabilityTimerRunsOutTheNextStrikeHurtsAgain() {
+		startLevel(0);
+		settle(500);
+		HeroPlayer hero = GameView.player;
+		// enough HP that two strikes cannot kill the hero
+		hero.stats[0] = hero.stats[1] = 100000;
+		Actor shooter = actorOfKind(17);
+		int hp = hero.stats[0];
+		for (int n = 0; n < 60 && hero.stats[0] == hp; n++) {
+			standBefore(shooter);
+			settle(100);
+		}
+		int hurt = hero.stats[0];
+		assertEquals(hp - shooter.stats[4], hurt);
+		// the hero reacts on its next tick, then the timer runs out
+		settle(100);
+		awaitShieldEnd(hero);
+		// A strike may already land in the tick that ends the timer; the loop then stops at once.
+		for (int n = 0; n < 60 && hero.stats[0] == hurt; n++) {
+			standBefore(shooter);
+			settle(100);
+		}
+		assertEquals(hurt - shooter.stats[4], hero.stats[0]);
 	}
 
 	@Test
@@ -132,6 +188,26 @@
 	}
 
 	@Test
+	public void heroSteppingOffTheMovingPlatformNoLongerRidesIt() {
+		startLevel(3);
+		Actor platform = actorOfKind(4);
+		HeroPlayer hero = GameView.player;
+		hero.posX = platform.posX + (10 << 8);
+		hero.posY = platform.posY - (60 << 8);
+		hero.shieldTime = 10000;
+		settle(1500);
+		// it has landed and rides with the same 10 px offset
+		assertEquals(platform.posX + (10 << 8), hero.posX);
+		// Put the hero 200 px left of the platform and 60 px above it: it falls free of it.
+		int heroX = platform.posX - (200 << 8);
+		hero.posX = heroX;
+		hero.posY = platform.posY - (60 << 8);
+		settle(1500);
+		// without input and without the ride the hero's x stays where it was put
+		assertEquals(heroX, hero.posX);
+	}
+
+	@Test
 	public void gravityLandsOnABlockedTileAndTheHeroDropsThroughSeventeen() {
 		// map 1: a drop-through ledge (tile 17) on row 5 (y 320..383) over x 768..1023
 		startLevel(1);
@@ -145,13 +221,20 @@
 		assertEquals(319, hero.posY >> 8);
 		assertTrue(hero.blockedBelow);
 		assertEquals(0, hero.state);
-		// a swipe down on the pad (centre 100, 400): the idle hero's action 19 drops through the ledge
-		touch(MotionEvent.ACTION_DOWN, 100, 400);
-		touch(MotionEvent.ACTION_MOVE, 100, 460);
-		touch(MotionEvent.ACTION_UP, 100, 460);
+		// without a swipe the ledge carries the idle hero
+		settle(1000);
+		assertEquals(319, hero.posY >> 8);
+		assertTrue(hero.blockedBelow);
+		// a swipe down on the pad: the idle hero's action 19 drops through the ledge
+		swipeDown();
 		settle(2000);
 		// 447 is 448 - 1: the hero passed the ledge and stopped on the next blocked tile, whose
 		// top is 448.
+		assertEquals(447, hero.posY >> 8);
+		assertTrue(hero.blockedBelow);
+		// that tile is no tile 17: a second swipe down leaves the hero where it stands
+		swipeDown();
+		settle(2000);
 		assertEquals(447, hero.posY >> 8);
 		assertTrue(hero.blockedBelow);
 	}
@@ -166,6 +249,8 @@
 		settle(500);
 		assertTrue(left.posX < x);
 		assertTrue(right.posX > x);
+		// over the same ticks both cover the same distance: facing changes only the direction
+		assertEquals(x - left.posX, right.posX - x);
 	}
 
 	@Test
@@ -190,4 +275,26 @@
 		}
 		assertEquals(8, boss.subState);
 	}
+
+	@Test
+	public void strikesOutsideTheBossesWindowDoNotOpenIt() {
+		startLevel(15);
+		HeroPlayer hero = GameView.player;
+		hero.stats[0] = hero.stats[1] = 100000;
+		Actor boss = actorOfKind(54);
+		// The same 600 rounds, but the hero strikes only in mode 0, while the boss still
+		// teleports, and is kept 300 px to its left otherwise.
+		for (int n = 0; n < 600; n++) {
+			if (EnemyBrain.mode == 0) {
+				standBefore(boss);
+				fire();
+			} else {
+				hero.posX = boss.posX - (300 << 8);
+				hero.posY = boss.posY;
+			}
+			hero.shieldTime = 10000;
+			settle(100);
+			assertTrue(boss.subState != 8);
+		}
+	}
 }
